A redirection cube keeps its beam range and hyperfluid bend distance in its persistent data, and falls back to the shared defaults only while no value is stored. Once a value has been written there is no way back. The best a caller can do is write the current default explicitly, which pins that number to the cube for good. Callers also cannot tell whether a cube carries its own setting or is following the default.

Make it possible to ask whether each setting is overridden, to clear either one, and to reset both at once so the cube follows the defaults again.

Today the two configured values are read through getConfiguredLaserDistance and getConfiguredHyperfluidBendDistance. Each one checks func_150297_b for a numeric tag under its key, with Constants.NBT.TAG_ANY_NUMERIC. If the tag is there, the getter reads it. If not, it returns RedirectionCubeConfig.DEFAULT_LASER_DISTANCE or DEFAULT_HYPERFLUID_BEND_DISTANCE. The two setters write int tags with func_74768_a. Nothing in the class ever takes a key away again, so the "missing key" branch of each getter can only be reached by a cube that was never configured.

That gap matters in two ways. First, the only reset a caller has is to call the setter with the default value. That turns "follows the default" into "has an explicit number that happens to equal today's default". The comment on getConfiguredLaserDistance says the dropper and item snapshots write into ForgeData, so that explicit number probably gets copied into every snapshot of the cube. If the default later changes, those cubes stay on the old value. Second, nothing answers "is this cube overridden?". A caller that wants to show whether a cube is customised, or to skip writing a value that was never set, has to repeat the func_150297_b test against the raw persistent data. It also has to get the TAG_ANY_NUMERIC detail right.

The feature has three parts. There is a public has-check per setting and a public clear per setting. There is also one reset that clears both and reports whether anything had been overridden. The getters switch to the has-checks, so their condition lives in one place and cannot drift from what callers see as "overridden".

I considered a sentinel instead of removal, for example storing -1 to mean "use the default". That would be a new meaning for an existing stored key. Every reader of the raw tag would have to learn it, and getConfiguredLaserDistance would start handing -1 to callers unless it special-cased it. RedirectionCubeConfig already runs the range through sanitizeRuntimeLaserDistance, and I do not want a magic value reaching that path. Removing the key reuses the state the getters already handle, and it adds nothing to the stored format. Writing the default explicitly is the very thing the task is trying to avoid, so that is out too.

For the clear I use func_82580_o, the CompoundNBT remove, on getPersistentData() with the same key constants the getters and setters already use. It removes whatever tag sits under the key, numeric or not. That is deliberate: a stray string tag under LASER_RANGE_NBT is already ignored by the getter, and clearing it leaves the data tidy. Removing a key that is absent should be a plain no-op on the compound map, so clearing an unconfigured cube is harmless. That is probably the library behaviour, and a test should confirm it.

The has-checks keep the exact test the getters use today: func_150297_b with TAG_ANY_NUMERIC. A non-numeric tag under the key therefore counts as "not configured". That matches what the getter returns, since such a cube already reports the default. With this choice, hasConfiguredLaserDistance() being false and getConfiguredLaserDistance() returning the default always agree.

The reset reads both has-checks before clearing and returns their OR. It ignores the activeTicks countdown and the yaw and geometry code entirely, because those are not configuration. The return value is meant for a caller, such as a tool interaction, that wants to know whether the reset changed anything. One edge case comes straight from reusing the has-checks: if only a non-numeric tag sat under a key, the reset removes it but returns false. I say so in its comment, because "nothing effective was overridden" is the honest answer there.

Here is a worked example. A cube has LASER_RANGE_NBT set to 12 through setConfiguredLaserDistance(12). Today getConfiguredLaserDistance() returns 12, and the only way to undo that is setConfiguredLaserDistance(DEFAULT_LASER_DISTANCE), which leaves an int tag behind. With the new lines, hasConfiguredLaserDistance() returns true. After clearConfiguredLaserDistance(), the key is gone, hasConfiguredLaserDistance() returns false, and the getter returns DEFAULT_LASER_DISTANCE through its existing fallback.

A second example covers the bend distance. setConfiguredHyperfluidBendDistance(3) stores an int tag of 3, and the getter reads it back as 3.0 via func_74769_h. That part is unchanged. Suppose the laser range was never set. Then resetConfiguredLaserSettings() sees hasConfiguredHyperfluidBendDistance() as true and returns true. Afterwards getConfiguredHyperfluidBendDistance() returns DEFAULT_HYPERFLUID_BEND_DISTANCE. Calling the reset a second time returns false.

Existing callers keep what they get. RedirectionCubeConfig calls getConfiguredLaserDistance() on a RedirectionCube. The getter's result is identical for every stored state, because the has-check is the old condition moved into its own method. The setters are untouched, and SchrodingersCube and ThermalHyperfluidRedirectionCube inherit the new methods without needing to change. The class comment at the top says values fall back to the defaults. I extend it to say either value can be cleared again, so it does not suggest that a stored value is permanent.

A test should pin down several things for each key. Setting a value makes the has-check true and the getter return it. Clearing makes the has-check false and the getter return the default. Clearing an unconfigured cube leaves it unconfigured. A non-numeric tag under the key reads as unconfigured and is removed by the clear. For the reset, the test should check the true-then-false return sequence, and that both getters fall back afterwards even when only one value had been set.

I keep the new methods beside the getters and setters they belong to. The laser-distance pair goes next to getConfiguredLaserDistance and setConfiguredLaserDistance, and the bend pair goes next to its own accessors. The combined reset goes right after the bend clear, where both halves of the configuration have already been defined.

@@ -1,7 +1,8 @@
 /*
  * A Cube whose active state is a short tick countdown kept alive by laser contact. It stores its
  * beam range and hyperfluid bend distance in the entity's persistent NBT, falling back to
- * RedirectionCubeConfig defaults. Beam geometry is worked out against an invisible box around the
+ * RedirectionCubeConfig defaults while a value is absent; either value can be cleared again so the
+ * cube follows the default once more. Beam geometry is worked out against an invisible box around the
  * visual centre. Points and directions enter a model frame through GravityModCompat.worldToLocal
  * and an inverse yaw turn, are clipped or projected there, and are mapped back the opposite way.
  * The model faces along local +Z, which is set by the body yaw.
@@ -80,30 +81,80 @@
     public int getConfiguredLaserDistance()
     {
         // A missing key, or a non-numeric tag under it, yields DEFAULT_LASER_DISTANCE.
-        return this.getPersistentData().func_150297_b(RedirectionCubeConfig.LASER_RANGE_NBT, Constants.NBT.TAG_ANY_NUMERIC)
+        return hasConfiguredLaserDistance()
             ? this.getPersistentData().func_74762_e(RedirectionCubeConfig.LASER_RANGE_NBT)
             : RedirectionCubeConfig.DEFAULT_LASER_DISTANCE;
     }
 
+    /**
+     * True when the cube carries its own numeric beam distance instead of following
+     * DEFAULT_LASER_DISTANCE. A non-numeric tag under the key counts as not configured, matching
+     * what the getter returns for it.
+     */
+    public boolean hasConfiguredLaserDistance()
+    {
+        return this.getPersistentData().func_150297_b(RedirectionCubeConfig.LASER_RANGE_NBT, Constants.NBT.TAG_ANY_NUMERIC);
+    }
+
     public void setConfiguredLaserDistance(int distance)
     {
         this.getPersistentData().func_74768_a(RedirectionCubeConfig.LASER_RANGE_NBT, distance);
     }
 
+    /**
+     * Removes the stored beam distance, so the cube falls back to DEFAULT_LASER_DISTANCE again
+     * rather than keeping a pinned copy of it. Any tag under the key is removed, numeric or not.
+     */
+    public void clearConfiguredLaserDistance()
+    {
+        this.getPersistentData().func_82580_o(RedirectionCubeConfig.LASER_RANGE_NBT);
+    }
+
     public double getConfiguredHyperfluidBendDistance()
     {
-        return this.getPersistentData().func_150297_b(RedirectionCubeConfig.HYPERFLUID_BEND_NBT, Constants.NBT.TAG_ANY_NUMERIC)
+        return hasConfiguredHyperfluidBendDistance()
             ? this.getPersistentData().func_74769_h(RedirectionCubeConfig.HYPERFLUID_BEND_NBT)
             : RedirectionCubeConfig.DEFAULT_HYPERFLUID_BEND_DISTANCE;
     }
 
     /**
+     * True when the cube carries its own numeric bend distance instead of following
+     * DEFAULT_HYPERFLUID_BEND_DISTANCE.
+     */
+    public boolean hasConfiguredHyperfluidBendDistance()
+    {
+        return this.getPersistentData().func_150297_b(RedirectionCubeConfig.HYPERFLUID_BEND_NBT, Constants.NBT.TAG_ANY_NUMERIC);
+    }
+
+    /**
      * The value is stored as an int tag. The getter accepts any numeric tag and reads it back as a
      * double, so whole numbers round-trip.
      */
     public void setConfiguredHyperfluidBendDistance(int distance)
     {
         this.getPersistentData().func_74768_a(RedirectionCubeConfig.HYPERFLUID_BEND_NBT, distance);
+    }
+
+    /**
+     * Removes the stored bend distance, so the cube falls back to DEFAULT_HYPERFLUID_BEND_DISTANCE
+     * again. Any tag under the key is removed, numeric or not.
+     */
+    public void clearConfiguredHyperfluidBendDistance()
+    {
+        this.getPersistentData().func_82580_o(RedirectionCubeConfig.HYPERFLUID_BEND_NBT);
+    }
+
+    /**
+     * Clears both the beam distance and the bend distance, so the cube follows the
+     * RedirectionCubeConfig defaults again. Returns whether either numeric value was stored
+     * beforehand; a non-numeric tag under a key is removed too but does not count.
+     */
+    public boolean resetConfiguredLaserSettings()
+    {
+        boolean hadOverride = hasConfiguredLaserDistance() || hasConfiguredHyperfluidBendDistance();
+        clearConfiguredLaserDistance();
+        clearConfiguredHyperfluidBendDistance();
+        return hadOverride;
     }
 
     @Override
